The log does not say why a stepgram analysis is rerun or skipped. With no stored threshold, the threshold message itself fails, and a rejected analyzer argument returns false without a trace. Make the log explain these cases so support can diagnose them, leaving results unchanged.

Two conditions decide whether the analyzer runs again: a stored hard threshold that is null or above the requested one, and samples that have not been analyzed. Both only set computeSteps, so the log shows the stored value but never which condition fired. Worse, the message calls mThreshold.floatValue() right after a check that explicitly allows null. In that case the debug statement throws a NullPointerException. The handler next to it takes only IllegalAccessException, so the exception goes further out, where it is probably logged as a failure although a first run is perfectly normal.

I want each reason logged where the decision is made, with the values behind it, plus one message when neither condition holds. Concatenating mThreshold itself prints the same text as its float value and copes with null. That has a side effect to watch: today the exception skips the sample check when no threshold is stored. If the check simply started running there, a BadDesignException from it could surface in a case that never reaches it now. The rerun is already decided at that point, so I keep the check skipped, this time openly, by leaving ad1 null.

Take a stored threshold of 1.0 and a request of 0.5. Today the check logs only "Hard threshold is 1.0"; afterwards it is preceded by "Rerun needed: requested threshold 0.5, stored hard threshold 1.0". With nothing stored and the same request, the present message throws, while the new ones end in "null" and the decision is still to rerun. With both thresholds at 1.0 and two new samples, the log reports 2 samples not yet analyzed.

The other gap is the handler for a rejected argument, which returns false and drops the exception. I log the exception under code 1001, as the threshold check does for the same exception type, together with the threshold, mean difference and fuzzy zero values, since those are what someone needs to see. It still returns false. A test should pin down the null threshold case logging without an exception, the equal threshold case with no new samples reporting no rerun, and a rejected argument producing error entries as well as false.

@@ -67,12 +67,20 @@
 				// higher one does not by itself.
 				if (mThreshold == null || threshold < mThreshold.floatValue()) {
 					computeSteps = true;
-				}
-				objLogger.debug("Hard threshold is "+mThreshold.floatValue());
+					objLogger.debug("Rerun needed: requested threshold "+threshold+", stored hard threshold "+mThreshold);
+				}
+				objLogger.debug("Hard threshold is "+mThreshold);
 				// check if number of arrays selected is greater than previous.
-				ArrayData ad1 = getArraysForCalculation(ad.cghArrayData, sga.getPreviousArrays());
-				if (ad1 != null && ad1.getNumOfSamples() > 0 )
+				// Without a stored threshold the rerun is already decided, so the check is skipped.
+				ArrayData ad1 = (mThreshold == null) ? null
+						: getArraysForCalculation(ad.cghArrayData, sga.getPreviousArrays());
+				if (ad1 != null && ad1.getNumOfSamples() > 0 ) {
 					computeSteps = true;
+					objLogger.debug("Rerun needed: "+ad1.getNumOfSamples()+" sample(s) not yet analyzed");
+				}
+				if (!computeSteps) {
+					objLogger.debug("No rerun needed: requested threshold "+threshold+" is not below the stored one, no new samples");
+				}
 			} catch (IllegalAccessException ie) {
 				objLogger.fatal(new CGHException(1001, ie).toString());
 			}
@@ -106,6 +114,9 @@
 				strArrays = ": ";
 			} catch (IllegalAccessException ie) {
 				// If the analyzer rejects an argument, nothing is analyzed and false is returned.
+				objLogger.error("Analyzer rejected an argument: THRESH="+THRESH
+						+"\tMIN_MEAN_DIFF="+MIN_MEAN_DIFF+"\tfuzzyZero="+fuzzyZero);
+				objLogger.error(new CGHException(1001, ie).toString());
 				return false;
 			}
 
